When a reply says the login has expired (code 21006), the app marks a re-login as running and then tries to start one. If starting it throws, the mark stays set, so later expired replies are ignored as though a login were still under way. The same failure also costs the reply its data, because the subclass hook never runs. A failed start should leave the app free to try again on the next expired reply, and the reply's own data should still be parsed. Re-logins that start normally must behave as they do today.

The re-login block sets `AppConfig.running` to true first and only then does the work that can fail: it reads the stored login type, shows a toast, builds an intent and calls `startActivity`, or calls `AccountApi.getInstance().login` for a guest. The comment above it says outright that the flag is not cleared here. That suits a flow that has really started, because the flow is still going when this code finishes. It is wrong when the start itself throws, because then no flow may exist to finish and reset anything.

The flag is also the guard: the block is entered only when `!AppConfig.running` holds. So one failed start closes the door on every later 21006 reply, until some other code happens to reset the flag. I have not checked which code does that, but it is probably the end of a login, and that is exactly what never comes in this case. The user would be left with an expired login and no attempt to renew it.

The second effect is on the reply itself. The class comment says the hook `onDataParsed` is called after the re-login step, and subclasses fill their results there. An exception out of the re-login block skips everything after it in `parse`, so the hook is not reached even if the reply carried an object or an array. `AnthologyResponse`, for one, overrides that hook, and its results would simply stay unset. Whether a login screen can be opened has nothing to do with whether the reply can be read.

Both effects have one cause, so I want the failure handled right where the flow is started. I move the start into a private method, `startRelogin`, which sets the flag, tries to start the flow, and on an exception prints the stack trace and sets the flag back to false. Since the exception no longer escapes, parsing carries on to the hook. The conditions for entering the block stay in `parse` as they are.

I considered setting the flag only after the start succeeds, which would need no reset. But `login` may call back or send requests of its own before it returns, and a reply parsed in that window would see the flag unset and start a second flow. Setting it first and undoing it on failure keeps that protection. Running the re-login after the hook would save the data, but it would leave the stuck flag untouched and would make the re-login depend on subclass parsing not throwing.

Take a guest with a reply of code 21006 and data `{"id":5}`, where `login` throws. Under the present lines `AppConfig.running` stays true, the hook is skipped, and the next 21006 reply fails the `!AppConfig.running` test. Under the new ones the flag is false again, the hook runs with `dataObject` holding the id, and the next 21006 reply makes a fresh attempt. If instead the stored type is `AppConstants.facebook` and everything works, both give the same toast, the same `LoginActivity` intent with `update` set to true, and a flag that stays true.

The two account branches are identical statement for statement, so in the new method I join them under one condition instead of carrying the copy along. One edge remains: if `login` throws after it has already sent something, clearing the flag allows a second attempt while the first is still pending. I accept that, since a repeated login does less harm than none at all. A start that fails every time will now be tried once per expired reply, which is the retry we want.

A test should make the start throw and check three things: the flag is false afterwards, a subclass hook has seen the data, and a second 21006 reply attempts the login again. Another should check that a successful start leaves the flag true, so that nobody later turns the reset into an unconditional one. The comments on the class and above the block need to follow, because the present one denies that the flag is ever cleared here.

@@ -1,9 +1,9 @@
 /*
  * Base parser for the reply envelope. The constructor stores the url and json and runs parse,
  * which splits out code, msg and data and starts a re-login when code is 21006. It then calls the
- * subclass hook onDataParsed, but only if data was an object or an array. Subclasses read
- * dataObject or dataArray in that hook, so their results are ready as soon as the constructor
- * returns.
+ * subclass hook onDataParsed, also when that re-login fails to start, but only if data was an
+ * object or an array. Subclasses read dataObject or dataArray in that hook, so their results are
+ * ready as soon as the constructor returns.
  */
 package app.login.model;
 
@@ -71,31 +71,15 @@
                     dataArray = (JSONArray) data;
                 }
                 // Re-login runs only for code 21006 from a url other than the login url, with a
-                // current user, a live MainActivity and no flow already running. The two login
-                // types checked first get a toast and open LoginActivity with update=true; any
-                // other stored type, including none, logs in as guest. AppConfig.running is set
-                // before this and is not cleared here.
+                // current user, a live MainActivity and no flow already running. A failure to
+                // start it stays inside startRelogin, so the data below is still parsed.
                 if (code == 21006) {
                     if (!ApiUrls.getLoginUrl().equals(this.url)) {
                         Logger.i("refresh token");
                         if (AppConfig.currentUser != null) {
                             Activity curr = AppConfig.activityStack.get(MainActivity.class);
                             if (curr != null && !curr.isFinishing() && !AppConfig.running) {
-                                AppConfig.running = true;
-                                String type = SpUtils.getString(AppConstants.lastLoginType, "");
-                                if (type.equals(AppConstants.google)) {
-                                    ToastUtils.show(curr, ResourceUtils.getString2(curr, R.string.skit_login_expired));
-                                    Intent loginIntent = new Intent(curr, LoginActivity.class);
-                                    loginIntent.putExtra("update", true);
-                                    curr.startActivity(loginIntent);
-                                }else if(type.equals(AppConstants.facebook)){
-                                    ToastUtils.show(curr, ResourceUtils.getString2(curr, R.string.skit_login_expired));
-                                    Intent loginIntent = new Intent(curr, LoginActivity.class);
-                                    loginIntent.putExtra("update", true);
-                                    curr.startActivity(loginIntent);
-                                }else {
-                                    AccountApi.getInstance().login(curr, AppConstants.guest, null, null);
-                                }
+                                startRelogin(curr);
                             }
                         }
                     }
@@ -114,6 +98,30 @@
         }
     }
 
+    /**
+     * Starts the re-login that fits the stored login type. The two types checked first get a toast
+     * and open LoginActivity with update=true; any other type, including none, logs in as guest.
+     * AppConfig.running stays set once the flow has started. It is cleared here only if starting
+     * the flow throws, so that a later 21006 reply can try again.
+     */
+    private void startRelogin(Activity curr) {
+        AppConfig.running = true;
+        try {
+            String type = SpUtils.getString(AppConstants.lastLoginType, "");
+            if (type.equals(AppConstants.google) || type.equals(AppConstants.facebook)) {
+                ToastUtils.show(curr, ResourceUtils.getString2(curr, R.string.skit_login_expired));
+                Intent loginIntent = new Intent(curr, LoginActivity.class);
+                loginIntent.putExtra("update", true);
+                curr.startActivity(loginIntent);
+            } else {
+                AccountApi.getInstance().login(curr, AppConstants.guest, null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppConfig.running = false;
+        }
+    }
+
     public void onDataParsed() {
 
     }
